The excuse form always shows every subject as one long checkable list, and there is no way to narrow it by name. With a long timetable the user has to scroll to find each subject. Let the adapter show only the subjects whose name contains a typed text, ignoring case and accents, and show the whole list again when the text is blank. The entry that stands for all subjects should not be offered while the list is narrowed. Check changes must still report the subject's position in the full list, and nothing may change for a screen that never narrows it.

Today the adapter maps rows to subjects one to one. getItemCount returns subjects.size, and onBindViewHolder uses its position argument directly as an index into subjects for the name, the check flag, the bold test and the listener call. That identity is the reason the list cannot be narrowed: a row number and a list index are the same thing everywhere, so there is no place where a subject could be left out.

A screen could try to get the effect from outside by handing the adapter a shortened list, but that breaks the callback. SendExcuseActivity builds the adapter from subjectsAll and implements SubjectClickListener itself, and it probably uses the reported position as an index into that same list. With a shortened list, the position would point at a different subject. I therefore want the narrowing inside the adapter, which knows both the row and the full list and can translate between them.

The translation is small. One function returns the indices of the subjects that pass the filter, in list order. onBindViewHolder picks the entry for its row and from then on works only with that index, including in the two onChangeSubjectListener calls. getItemCount counts the subjects that pass. I compute this on demand and do not store it, because the adapter holds a reference to the caller's list, and today a changed list followed by a notification simply works. Stored indices would go stale in that case and could even point past the end. The price is a pass over the list for each bind, which I accept for a list of school subjects.

Take a list with "Todas" (idSubjectTimetable -1), "Álgebra", "Historia" and "Geometría". Under the present lines there are always four rows, and tapping "Geometría" reports position 3. With the filter text "geo", getItemCount gives 1, row 0 resolves to index 3, and the tap still reports position 3 with the "Geometría" model. If I passed the raw row number instead, the listener would get 0, which is the index of "Todas".

Matching has to be forgiving, because people rarely type accents into a search field. I decompose both the typed text and the name with Normalizer in NFD form, remove the combining marks, and then use contains with ignoreCase. For "algebra" against "Álgebra", the name is reduced to "Algebra" and matches, so the only row shown is index 1. A plain ignoreCase comparison would miss it, since "Á" and "a" differ by more than case. The name that the row displays still comes untouched from the model.

The entry with id -1 needs a decision. If it stayed on screen while the list is narrowed, a user who sees two rows below it could reasonably read it as "all of these", while the listener would receive all as true, which stands for every subject. Hiding it while a filter is active avoids that misreading. It returns as soon as the text is blank. The condition for all itself stays exactly as it is: the id is -1 and the model is unchecked.

A blank text, including one made only of spaces, is trimmed to empty, and then every subject passes. That is also the initial state, so a screen that never filters gets the same count, the same order and the same positions as now. A text that matches nothing gives zero rows, which RecyclerView handles. If the effective filter has not changed, for example when only a trailing space was typed, there is no reason to rebind, so the call returns early. Otherwise it calls notifyDataSetChanged, because the set of rows can change in any way. Check flags are read from the model at bind time, so a hidden subject comes back with whatever flag its model holds.

One thing remains for callers. notifyItemChanged and its relatives take row numbers, and those differ from the reported positions while a filter is active. Whether the activity refreshes single rows still has to be checked before it offers a search field; notifyDataSetChanged is safe in either state. I state in the comments that the reported position refers to the full list.

A test should pin down that an unfiltered adapter counts every subject and reports unchanged positions, that "geo" leaves one row whose tap reports 3, that "algebra" finds "Álgebra", that the -1 entry disappears under any non-blank text and returns for a blank one, and that a subject added to the list while a filter is active is counted if it matches.

@@ -4,6 +4,9 @@
  * copies the model's subject name and check flag into the row, and it bolds the row whose
  * idSubjectTimetable is -1. The adapter never writes the check flag back, so the listener receives
  * the model as it was before the tap.
+ *
+ * filterSubjects narrows the rows to the subjects whose name matches a text. Rows and list indexes
+ * then differ, so binding translates the row first and the listener always gets the list index.
  */
 package com.obvaria.sbt_integration.ui.sat.adapter
 
@@ -18,15 +21,20 @@
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.ui.sat.model.SubjectExcuse
 
+import java.text.Normalizer
+
 class SubjectExcuseAdapter(private val subjects: List<SubjectExcuse>) : RecyclerView.Adapter<SubjectExcuseAdapter.ViewHolder>() {
     private var buttonClickListener: SubjectClickListener? = null
     private var all:Boolean = false
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // trimmed and without accents; empty while the whole list is shown
+    private var filterText: String = ""
 
     interface SubjectClickListener {
         /**
          * all is true only when the tapped row is the -1 entry and its model was unchecked before
          * the tap, which means that entry is being turned on; every other change arrives with
-         * false.
+         * false. position is the index in the full list, even while a filter hides some rows.
          */
         fun onChangeSubjectListener(position:Int,subject:SubjectExcuse,all:Boolean)
     }
@@ -37,18 +45,20 @@
     }
 
     override fun getItemCount(): Int {
-        return subjects.size
+        return subjects.count { isVisible(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.chkOptionNote.text = subjects[position].subject
+        // position counts only the visible rows, index points into the full list
+        val index = visibleIndexes()[position]
+        holder.chkOptionNote.text = subjects[index].subject
         // Removing the recycled row's old listener first keeps the isChecked assignment below from
         // firing a change event for a different position.
         holder.chkOptionNote.setOnCheckedChangeListener(null)
-        holder.chkOptionNote.isChecked = subjects[position].check
+        holder.chkOptionNote.isChecked = subjects[index].check
 
         // an id of -1 marks the entry that stands for all subjects
-        if (subjects[position].idSubjectTimetable==-1){
+        if (subjects[index].idSubjectTimetable==-1){
             holder.chkOptionNote.setTypeface(holder.chkOptionNote.typeface, Typeface.BOLD)
         } else {
             holder.chkOptionNote.typeface = Typeface.create(holder.chkOptionNote.typeface, Typeface.NORMAL)
@@ -56,11 +66,11 @@
 
         holder.chkOptionNote.setOnCheckedChangeListener { _, b ->
 
-            if (subjects[position].idSubjectTimetable==-1 && !subjects[position].check){
+            if (subjects[index].idSubjectTimetable==-1 && !subjects[index].check){
 
-                buttonClickListener?.onChangeSubjectListener(position,subjects[position],true)
+                buttonClickListener?.onChangeSubjectListener(index,subjects[index],true)
             }else{
-                buttonClickListener?.onChangeSubjectListener(position,subjects[position],false)
+                buttonClickListener?.onChangeSubjectListener(index,subjects[index],false)
             }
         }
     }
@@ -68,6 +78,37 @@
         this.buttonClickListener = clickListener
     }
 
+    /**
+     * Shows only the subjects whose name contains text, ignoring case and accents. The -1 entry is
+     * hidden meanwhile, because it also stands for the subjects that the filter hides. A blank text
+     * shows the whole list again.
+     */
+    fun filterSubjects(text: String) {
+        val newFilter = withoutAccents(text).trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Computed on demand, because the caller may change the list behind subjects at any time.
+    private fun visibleIndexes(): List<Int> {
+        return subjects.indices.filter { isVisible(subjects[it]) }
+    }
+
+    private fun isVisible(subject: SubjectExcuse): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return subject.idSubjectTimetable != -1 &&
+                withoutAccents(subject.subject.orEmpty()).contains(filterText, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chkOptionNote: CheckBox = itemView.findViewById(R.id.chkOptionNote)
     }
